The class offers 45 numbered methods, each printing its fixed line, but none of them can be started from a command line. Seeing one line, or a few, means writing calling code first. Please make the class runnable by itself, accepting line numbers such as 17 and inclusive ranges such as 31-45, and emitting them in the order given. With no arguments, every line should appear once in numeric order. A bad selection should print nothing to standard output, explain itself on standard error and exit non-zero, as should a failed write. Direct calls must behave as they do today.

The methods here are shaped like entry points without being any. emitLine1 takes a String[] and its own comment says that, because its name is not main, it only runs when some code calls it directly. The header says the same from the other side: 45 static methods, each working alone, none calling another. So the class has a numbered catalogue of things to run and no way for a person at a shell to pick from it.

The cause is simply that nothing maps a number to a method. The number exists only inside a method name, where the compiler can use it and a user cannot. Anyone who wants line 17 has to write a class that calls emitLine17, compile it and run that. For a class whose whole job is to echo to the console, that is an awkward gap, and closing it is a small feature that leaves the existing methods alone.

I want a main method that takes selections as arguments. A selection is either one number or an inclusive range written first-last. Single numbers cover the common case, and ranges matter because 45 entries are tedious to type out. I keep the order of the arguments and I keep repeats, because the existing comment in emitLine45 already describes output as following call order, with three calls to one method writing three lines. The command line then means the same thing as the equivalent sequence of calls.

Running with no arguments needs a meaning too. Printing only a usage text would be defensible, but that same comment describes calling all the methods once each as the natural full run, so I make that the default. It is harmless, since it writes 45 short lines, and it gives a quick way to see everything the class does.

The tempting shortcut is to notice that all 45 methods use one literal and have main print that literal as many times as asked. I reject it. The comment on emitLine17 points out that editing the literal there affects only that method, so the copies are independent by design, or at least by construction. If main printed its own copy, changing line 17 would leave the command line showing the old text. Main has to go through the methods.

That leaves the way to reach a method from its number. Reflection on the name would be short, but it turns a misspelt or renamed method into a failure at run time. A switch with 45 cases is checked by the compiler but is long, and it needs the upper bound written down separately. I prefer a private constant list of method references, LINES, where position number minus one holds the method. The compiler checks each name, and the valid bound is LINES.size(). It does need Java 8 or later, which the project probably already targets, but that should be checked against the build settings.

The list is typed as Consumer<String[]>, which fits the existing signatures exactly, so no method has to change. Main passes its own args through when it calls an entry. The comment in emitLine1 says nothing reads args there, and the echoed text is a fixed literal, so handing over the command-line array cannot alter what is printed.

I parse every selection before emitting anything. If main printed as it parsed, an invocation with a typo in its last argument would leave partial output on standard output followed by an error, which is unpleasant when the output is piped somewhere. Collecting the numbers into a list first makes the run all or nothing as far as bad input is concerned. The cost is a small list of integers.

Take the arguments 17 and 31-33. At present, launching the class with them prints no echo line, because the launcher finds no main method to start. With the new code the first argument adds 17, the second adds 31, 32 and 33, and main calls those four methods in that order, giving four lines on standard output. The process then ends normally with status 0, assuming the stream accepted the writes.

Now take 40-50. The part before the dash is 40, which is fine, and the part after it is 50, which exceeds the list size of 45. The helper throws an IllegalArgumentException whose message is "Line number outside 1-45: 40-50". Main prints that and a usage line to standard error and exits with status 2, and no echo line appears. I do not clamp the range to 45, because silently printing six lines when eleven were asked for hides a mistake.

The other malformed inputs fall out of the same path. Something like abc fails to parse as an integer. An argument of -3 has its dash at position 0, so the part before it is empty, and that is also rejected as not being a number or range. A range such as 20-10 has two valid ends in the wrong order; I reject it with its own message instead of treating it as empty or as a descending run. Each message includes the whole argument as typed, so the user can find it among several.

Write failures deserve one thought, because the comment on emitLine40 explains that PrintStream does not throw but records the failure in a flag that checkError exposes. A command that loses its output and still reports success would mislead a script. So main asks System.out.checkError() after its last line, which also flushes, and exits with status 1 if it is set. The individual methods still return normally, as that comment says, and I add a sentence there noting that main is the one that looks at the flag.

Several comments stop being true once this exists, and they have to move with the code. The header claims that no method calls another, which main breaks. The comment on emitLine1 says it runs only when code calls it directly, whereas now it is also reached as line 1. The comment on emitLine17 should mention that its text is what the command line shows for 17. The short class description also gets a sentence about running the class, in the language it is already written in. The rest of the statement about independence still holds for the numbered methods.

A test should pin down the mapping first, by checking that LINES has an entry for each numbered method in numeric order. Because the literals are identical, output alone cannot reveal two swapped entries, so that part needs either a review or a temporary difference in text. Beyond that, a test can install a capturing stream with System.setOut and check four lines for 17 and 31-33, and 45 lines for no arguments. The rejection cases call System.exit, so they are best run in a child process, checking for empty standard output and status 2.

@@ -1,18 +1,54 @@
 /*
  * Prints a single fixed line to standard output from each of 45 static methods that all use one
- * identical literal. The class keeps no state and no method calls another, so each method works
- * alone, in any order and as often as needed. Each call adds one line of output.
+ * identical literal. The class keeps no mutable state and no numbered method calls another, so
+ * each of them works alone, in any order and as often as needed. Each call adds one line of
+ * output. The main method runs a selection of them, chosen by number on the command line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 仅向控制台打印固定字符串的占位方法。
+ * 也可从命令行运行，按编号或编号范围选择要打印的行。
  */
 public class ConsoleEchoThree {
 
     /**
+     * The numbered methods in numeric order: line n is at index n - 1. A new emitLine method must
+     * be appended here before the command line can select it.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsoleEchoThree::emitLine1, ConsoleEchoThree::emitLine2,
+            ConsoleEchoThree::emitLine3, ConsoleEchoThree::emitLine4,
+            ConsoleEchoThree::emitLine5, ConsoleEchoThree::emitLine6,
+            ConsoleEchoThree::emitLine7, ConsoleEchoThree::emitLine8,
+            ConsoleEchoThree::emitLine9, ConsoleEchoThree::emitLine10,
+            ConsoleEchoThree::emitLine11, ConsoleEchoThree::emitLine12,
+            ConsoleEchoThree::emitLine13, ConsoleEchoThree::emitLine14,
+            ConsoleEchoThree::emitLine15, ConsoleEchoThree::emitLine16,
+            ConsoleEchoThree::emitLine17, ConsoleEchoThree::emitLine18,
+            ConsoleEchoThree::emitLine19, ConsoleEchoThree::emitLine20,
+            ConsoleEchoThree::emitLine21, ConsoleEchoThree::emitLine22,
+            ConsoleEchoThree::emitLine23, ConsoleEchoThree::emitLine24,
+            ConsoleEchoThree::emitLine25, ConsoleEchoThree::emitLine26,
+            ConsoleEchoThree::emitLine27, ConsoleEchoThree::emitLine28,
+            ConsoleEchoThree::emitLine29, ConsoleEchoThree::emitLine30,
+            ConsoleEchoThree::emitLine31, ConsoleEchoThree::emitLine32,
+            ConsoleEchoThree::emitLine33, ConsoleEchoThree::emitLine34,
+            ConsoleEchoThree::emitLine35, ConsoleEchoThree::emitLine36,
+            ConsoleEchoThree::emitLine37, ConsoleEchoThree::emitLine38,
+            ConsoleEchoThree::emitLine39, ConsoleEchoThree::emitLine40,
+            ConsoleEchoThree::emitLine41, ConsoleEchoThree::emitLine42,
+            ConsoleEchoThree::emitLine43, ConsoleEchoThree::emitLine44,
+            ConsoleEchoThree::emitLine45);
+
+    /**
      * Although it takes String[] like an entry point, its name is not main, so it only runs when
-     * some code calls ConsoleEchoThree.emitLine1 directly.
+     * some code calls ConsoleEchoThree.emitLine1 directly or main selects line 1.
      */
     public static void emitLine1(String[] args) {
         // Nothing reads args, so a null array causes no NullPointerException; println appends the
@@ -81,8 +117,8 @@
     }
 
     /**
-     * Every method repeats the literal. Editing it here affects only emitLine17, while a
-     * class-wide change must touch all 45 copies.
+     * Every numbered method repeats the literal. Editing it here affects only emitLine17, and so
+     * what the command line shows for line 17, while a class-wide change must touch all 45 copies.
      */
     public static void emitLine17(String[] args) {
         System.out.println("Fbppsa90668");
@@ -182,7 +218,8 @@
 
     /**
      * A failing write does not surface as an exception: PrintStream records it in an error flag
-     * that checkError exposes, so this method still returns normally.
+     * that checkError exposes, so this method still returns normally. On a command-line run, main
+     * checks that flag after the last line and turns it into the exit status.
      */
     public static void emitLine40(String[] args) {
         System.out.println("Fbppsa90668");
@@ -209,4 +246,59 @@
         // and calling one method three times writes three.
         System.out.println("Fbppsa90668");
     }
+
+    /**
+     * Emits the lines selected by the arguments, in the order given and with repeats kept. Each
+     * argument is a line number such as 17 or an inclusive range such as 31-45. Without arguments
+     * every line is emitted once. Exits with 2 on a bad selection and 1 on a failed write.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            // All selections are checked before the first line is written.
+            for (String selection : args) {
+                addSelection(selection, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsoleEchoThree [number | first-last]...");
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            addSelection("1-" + LINES.size(), numbers);
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1-" + LINES.size() + ": " + selection);
+        }
+        return number;
+    }
 }
